An app entry is built for every installed package during a scan, and reading that package's data can fail in several ways that are handled poorly today. A package without a source directory fails with a bare null pointer that does not name the package. A package the package manager no longer knows gets an install date printed in a different format from every other row, as the 1970 epoch. Failures while reading an icon or label crash the scan. Each of these cases should degrade gracefully to a sensible value, and the one unrecoverable case should fail with a message that names the package.

Each entry is made from an ApplicationInfo and immediately resolves its apk file, its label and its install date. All three steps read state from the package manager or from another app's apk. That state can change under a running scan, because a package can be updated, moved or uninstalled between listing and reading. The code treats only one of these failures explicitly, and even that one badly.

The constructor runs new File(ai.sourceDir) first. If sourceDir is null, which happens for a half-installed or oddly described package, the File constructor throws a NullPointerException with no hint of which package caused it. Nothing can be built without an apk path, so I keep failing here. It should be an IllegalArgumentException whose message carries ai.packageName, with a separate message when ai itself is null. Callers that let the exception escape get the same crash they get today, but it can now be diagnosed.

In loadInstallDate, the NameNotFoundException branch sets installTime to 0 and installDate to new Date(0).toString(). That string is in Date's own long format, with weekday, time and zone, while every other row goes through formatDate and DateFormat.getDateInstance(). The list shows installDate directly as row text, so one stale package stands out with a differently shaped 1970 timestamp. getPackageInfo can also throw a RuntimeException when the package manager service dies mid-scan, and that is not caught at all. My plan is to compute one time value, fall back to the apk file's lastModified() in both failure cases, and then assign installTime and format installDate through formatDate on a single path. lastModified() already returns 0 for a missing file, so no extra existence check is needed. I use two catch clauses rather than a multi-catch so the code makes no assumption about the language level.

Here is an example. Suppose the package is gone from the package manager but its apk still has a modification time of 1700000000000. Today that gives installTime 0 and an installDate like "Thu Jan 01 00:00:00 GMT 1970". Afterwards it gives installTime 1700000000000 and an installDate in the normal medium date form for November 2023. If the apk is gone too, installTime stays 0 and the date becomes the epoch date formatted like every other row. The one text change visible to callers is the date in that failure case.

In loadIcon, both branches call appInfo.loadIcon(pm) right after apkFile.exists() returns true. The file can vanish or be replaced between that check and the resource read, and a Resources.NotFoundException or similar runtime failure then escapes into the scan. I move the read into a small private helper that returns null on a RuntimeException. When icon is null and the read fails, the code falls through to the existing placeholder path: iconLoaded false, the R.mipmap.bu drawable, return false. In the refresh branch, a failure keeps the current icon and leaves iconLoaded false, so a later call tries again. I keep the existing asymmetry where the first branch does not set iconLoaded on success, because changing it would alter when icons get reloaded, and that is not an error-handling matter.

loadLabel has the same race. It sets iconLoaded to true and then calls appInfo.loadLabel, which can throw. I wrap the load. On failure the label becomes appInfo.packageName and iconLoaded becomes false, which is the state the code already uses when the apk is missing, so the next refresh retries both label and icon. When loadLabel succeeds but returns null, the behaviour stays as it is: iconLoaded true and the package name as the label.

I deliberately do not catch exceptions around the whole constructor or swallow the sourceDir case. An entry with no apk file would break every later apkFile.exists() call, so failing early with a clear message is the honest choice there. I also add no logging, because the file has none and the fallbacks themselves are the meaningful outcome.

A test should pin down several things. The IllegalArgumentException message for a null sourceDir should contain the package name. With a package manager mock that throws NameNotFoundException, installDate should equal formatDate of the apk's lastModified. A throwing loadIcon should leave the placeholder drawable in place with loadIcon returning false. A throwing loadLabel should leave the label equal to the package name with iconLoaded false.

@@ -66,6 +66,12 @@
 
 
     public AppItem(Context context, ApplicationInfo ai, long scanTime) {
+        if (ai == null) {
+            throw new IllegalArgumentException("ApplicationInfo must not be null");
+        }
+        if (ai.sourceDir == null) {
+            throw new IllegalArgumentException("No source directory for package " + ai.packageName);
+        }
         apkFile = new File(ai.sourceDir);
         appInfo = ai;
         lastScan = -1;
@@ -76,33 +82,54 @@
 
     void loadInstallDate(Context context) {
         final PackageManager pm = context.getPackageManager();
+        long time;
         try {
-            this.installTime = pm.getPackageInfo(appInfo.packageName, 0).firstInstallTime;
-            this.installDate = formatDate(context, installTime);
+            time = pm.getPackageInfo(appInfo.packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            this.installTime = 0;
-            this.installDate = new Date(0).toString();
+            // Package vanished during the scan, fall back to the apk's time (0 if missing)
+            time = apkFile.lastModified();
+        } catch (RuntimeException e) {
+            // Package manager died or rejected the query
+            time = apkFile.lastModified();
         }
+        this.installTime = time;
+        this.installDate = formatDate(context, time);
     }
 
     public boolean loadIcon(Context context, PackageManager pm) {
         if (icon == null) {
             if (apkFile.exists()) {
-                icon = appInfo.loadIcon(pm);
-                return true;
+                icon = loadIconFromApk(pm);
+                if (icon != null) {
+                    return true;
+                }
             }
 
             iconLoaded = false;
             icon = context.getResources().getDrawable(R.mipmap.bu);
         } else if (!iconLoaded) {
             if (apkFile.exists()) {
-                iconLoaded = true;
-                icon = appInfo.loadIcon(pm);
-                return true;
+                final Drawable loaded = loadIconFromApk(pm);
+                if (loaded != null) {
+                    iconLoaded = true;
+                    icon = loaded;
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 从apk读取图标，apk在扫描中被替换或删除时返回null
+     */
+    private Drawable loadIconFromApk(PackageManager pm) {
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     void loadLabel(Context context) {
@@ -111,9 +138,15 @@
                 iconLoaded = false;
                 label = appInfo.packageName;
             } else {
-                iconLoaded = true;
-                final CharSequence tmp = appInfo.loadLabel(context.getPackageManager());
-                label = (tmp != null) ? tmp.toString() : appInfo.packageName;
+                try {
+                    iconLoaded = true;
+                    final CharSequence tmp = appInfo.loadLabel(context.getPackageManager());
+                    label = (tmp != null) ? tmp.toString() : appInfo.packageName;
+                } catch (RuntimeException e) {
+                    // apk resources could not be read, retry on the next load
+                    iconLoaded = false;
+                    label = appInfo.packageName;
+                }
             }
         }
     }
